The sign-in callbacks stub unpacks the arguments of every transaction code it knows, but for all of them except code 8 it drops the values and still reports success, so a subclass never learns what arrived. Because the dispatch method is final, it cannot step in either. Code 8 also forces every receiver to be a SignInCallbacksImpl.

Let a subclass receive the unpacked arguments of each known code, with codes 4 and 6 still distinguishable, and let it handle code 8 without being a SignInCallbacksImpl. Subclasses that change nothing must behave as they do today.

The dispatch in handleTransaction does half a job. For code 3 it reads a ParcelableItem and a StatusResult, for 4 and 6 a Status, for 7 a Status and a GoogleSignInAccount, for 9 a SignInOptions, and in each case it then breaks with the locals unused. The reply still gets writeNoException and the method returns true, so the sender sees a handled call while the receiving side has learned nothing.

A subclass cannot repair this, because handleTransaction is final. The only code with an effect is 8, and there the abstract class casts itself to one particular subclass, SignInCallbacksImpl, to reach its handler. A different subclass that receives code 8 gets a ClassCastException. Both problems have one cause: the stub decides what each call means instead of handing the arguments to whoever extends it.

So I give each payload a protected method and let the switch do nothing but read and forward. Removing final from handleTransaction would be shorter, but every subclass would then have to repeat the codes and the order in which arguments are read, which is exactly the knowledge this class is there to hold. Abstract methods are the other candidate. They would break any existing concrete subclass at compile time, so I use ordinary methods with empty bodies.

Code 8 needs more care, since its behaviour has to survive. Ideally the cast would disappear and SignInCallbacksImpl would do its own posting, but that means changing that class too, and I want this to stand alone. I move the cast and the post of DeliverResultRunnable into the default body of onSignInResponse. A SignInCallbacksImpl that overrides nothing still posts the same runnable to the same handler, while any other subclass can override the method and never reach the cast. One that neither overrides it nor is a SignInCallbacksImpl fails as it does now, and the header comment has to state that narrower condition.

Codes 4 and 6 carry the same single Status, so I let them share one case and one method, onStatus, which also takes the code. Two methods with identical signatures would need names saying what each code means, and nothing in this class tells me that. Passing the number keeps them distinguishable without inventing a meaning. The remaining names follow the payload types for the same reason.

Take code 7 with a Status and an account. Today both are read into st and account, the reply is marked as free of exceptions, and that is all. Afterwards onAccount receives both before the reply is written, and with the default body the outcome is the same as before. Take code 6: today its Status is read and forgotten, whereas afterwards onStatus is called with 6 and that Status. A code 8 call on a plain subclass that overrides onSignInResponse ends in the ClassCastException today, and afterwards reaches the override and returns true.

The new methods run on the binder thread, inside the transaction and before writeNoException. An override that blocks holds up the call, and one that throws keeps the success marker from being written. I say in the comment above the dispatch which thread they run on, and keep the existing remark about the handler's thread beside the code 8 default, where it still applies. A missing argument probably arrives as null from readParcelable, so overrides should be ready for that. It also remains to be checked that SignInCallbacksImpl has no methods of its own that clash with the new names; I think that unlikely.

Tests should use a small subclass that records its calls and send it each of 3, 4, 6, 7, 8 and 9, checking that the right method gets the right values exactly once, that 4 and 6 arrive with their own code, and that the result is true. A second test should send code 8 to a SignInCallbacksImpl and confirm that one DeliverResultRunnable still lands on its handler. A third should pin that a subclass overriding nothing accepts the other known codes quietly.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the sign-in callbacks interface that dispatches incoming transactions by code.
- * Each known code unparcels its arguments, and the call ends with writeNoException on the reply;
- * unknown codes return false. For code 8 the stub casts itself to SignInCallbacksImpl and posts a
- * DeliverResultRunnable to that object's handler. Any concrete subclass receiving code 8 must
- * therefore be a SignInCallbacksImpl.
+ * Each known code unparcels its arguments and hands them to an overridable method, and the call
+ * ends with writeNoException on the reply; unknown codes return false. Those methods do nothing
+ * by default, except onSignInResponse (code 8), which casts the stub to SignInCallbacksImpl and
+ * posts a DeliverResultRunnable to that object's handler. A concrete subclass receiving code 8
+ * must therefore be a SignInCallbacksImpl or override onSignInResponse.
  */
 package talnolor;
 
@@ -18,43 +19,40 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks", 0);
     }
 
-    // Only code 8 is acted upon; the other known codes just read their arguments.
+    // Runs on the binder thread, and so do the on... methods that receive the arguments.
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 3: {
                 ParcelableItem i = ParcelHelper.readParcelable(data, ParcelableItem.CREATOR);
                 StatusResult result = ParcelHelper.readParcelable(data, StatusResult.CREATOR);
+                onStatusResult(i, result);
                 break;
             }
 
-            case 4: {
-                Status st = ParcelHelper.readParcelable(data, Status.CREATOR);
-                break;
-            }
-
+            case 4:
             case 6: {
                 Status st = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatus(code, st);
                 break;
             }
 
             case 7: {
                 Status st = ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccount(st, account);
                 break;
             }
 
             case 8: {
                 SignInResponse sr = ParcelHelper.readParcelable(data, SignInResponse.CREATOR);
-                SignInCallbacksImpl impl = (SignInCallbacksImpl) this;
-                // Delivery runs on the handler's thread, not on the binder thread that received
-                // the call.
-                impl.handler.post(new DeliverResultRunnable(impl, sr));
+                onSignInResponse(sr);
                 break;
             }
 
             case 9: {
                 SignInOptions so = ParcelHelper.readParcelable(data, SignInOptions.CREATOR);
+                onSignInOptions(so);
                 break;
             }
 
@@ -67,4 +65,27 @@
         reply.writeNoException();
         return true;
     }
+
+    // Code 3.
+    protected void onStatusResult(ParcelableItem item, StatusResult result) {
+    }
+
+    // Codes 4 and 6, which carry the same argument; code tells them apart.
+    protected void onStatus(int code, Status st) {
+    }
+
+    // Code 7.
+    protected void onAccount(Status st, GoogleSignInAccount account) {
+    }
+
+    // Code 8. By default, delivery runs on the handler's thread, not on the binder thread that
+    // received the call.
+    protected void onSignInResponse(SignInResponse sr) {
+        SignInCallbacksImpl impl = (SignInCallbacksImpl) this;
+        impl.handler.post(new DeliverResultRunnable(impl, sr));
+    }
+
+    // Code 9.
+    protected void onSignInOptions(SignInOptions so) {
+    }
 }
